While an incoming video call rings, the only ways to quiet the phone are to answer or to decline. Someone in a meeting may need silence at once but still want time to decide. Until the call is answered, pressing a volume key on this screen should stop the ringtone and vibration instead of changing the volume. The call itself must stay pending, with both buttons still working.

The screen ties silence to a decision about the call. answerClicked stops the ringtone first and then goes on to the call, and the other click handler leads to declineClicked. Neither path quiets the phone and leaves the call waiting. On most phones a volume key silences a ringing call, so people will probably reach for it here too. Nothing in the screen's click handling gives that key any such meaning, so at best it turns the ringer down a step.

The pieces I need exist already: mAudioPlayer.stopRingtone() and stopVibrate() are separate from anything that touches the call. I could add a mute button next to the other two, but that needs a layout change, and it is harder to hit when the phone is in a pocket or lying on a table. The hardware keys fit better, and onKeyDown is the natural hook because the activity receives keys that no view has consumed. I treat volume up, volume down and the volume mute key alike, since any of them during ringing most likely means "be quiet".

The release has to be handled as well as the press. If only onKeyDown consumed the key, the matching key-up would still reach the default handling, which on some Android versions may react to it with a volume sound. So onKeyUp consumes the same keys. Both methods ask one small helper, which also checks mAnswered, so that once the call is answered the keys go back to their normal job. The cost is that the ringer volume can't be adjusted from this screen while the call is unanswered; I accept that, because a key that silences on one press and changes the volume on the next would be confusing.

Take a press of KEYCODE_VOLUME_DOWN with repeat count 0 on an unanswered call. Today it gets the default treatment and the ringtone carries on. With the new handling both sounds stop, onKeyDown returns true, and the call is neither answered nor hung up. If the key is held and an event arrives with repeat count 3, it is consumed without stopping anything again. KEYCODE_BACK goes to super exactly as before. A second separate press calls the stop methods once more; answerClicked does the same if the user silences first and answers afterwards. stopRingtone should therefore tolerate being called when nothing is playing, which is probably so but worth confirming.

A test should pin down that each of the three keys stops the ringtone and returns true for both down and up while the call is unanswered, that the call sees no answer or hangup, and that the same keys reach super once mAnswered is true. It should also check that answering and declining still work after silencing. Delivery of volume keys over the lock screen depends on the window having focus, so that case needs a try on a real device.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -170,6 +171,40 @@
         declineClicked();
     }
 
+    /**
+     * A volume key silences the ringtone and vibration but leaves the call pending, so the user
+     * can still answer or decline it.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isSilencingKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only the first event has anything to stop.
+        if (event.getRepeatCount() == 0) {
+            mAudioPlayer.stopRingtone();
+            stopVibrate();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system does not react to half of it.
+        return isSilencingKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Volume keys silence the ring only until the call is answered; after that they change the
+     * volume as usual.
+     */
+    private boolean isSilencingKey(int keyCode) {
+        return !mAnswered
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE);
+    }
+
     private void answerClicked() {
         // Ringing and vibration stop before the lookup, so they stop even when the call no longer
         // exists.
